The map screen has a "my location" button, but pressing it does nothing. Its click reaches the shared listener, which has no case for it. The screen also connects to the location client and receives position updates, then discards every one of them. So users cannot see where they are relative to their vehicles, and cannot jump to their own position.

Wanted: the user's own position appears on the map as its own marker, aligned with the vehicle markers. The button centres the map on it. If no position is known yet, the user gets a hint and the map moves once the first fix arrives.

The screen already has almost everything needed for this feature except the part that uses it. A static LocationRequest asks for high-accuracy updates every 5 seconds. onResume creates a LocationClient and connects it. onConnected calls requestLocationUpdates with this activity as the listener, and onPause removes the updates and disconnects. The one place the fixes arrive, onLocationChanged, has an empty body. On the UI side, initViews finds mylocation_btn, labelled with the comment "jump to own current position", and gives it the same MListener as the other buttons. MListener's switch handles btn_title_left, traffic_btn, satellite_btn and object_btn, then a default that only breaks. A press on mylocation_btn therefore lands in default and nothing happens. The cause is simply that the feature was never finished: the button and the location plumbing exist, but nothing connects them.

I want three things. First, the last fix the device reports should be remembered. Second, it should be drawn as a marker that is clearly not a vehicle. Third, the button should centre the map on it. I keep the fix in a Location field, the marker in a Marker field, and a boolean that records a press made before any fix exists. These are plain package-level fields next to isExit, matching how the activity already keeps its state.

The obvious shortcut is the map's built-in location layer. setUpMapIfNeeded deliberately calls mMap.setMyLocationEnabled(false). Turning it on would draw a blue dot and a button of its own, but that dot would sit at the raw device coordinates. Every vehicle position in this file goes through GpsCorrect.transform before it becomes a marker or a camera target, in addMarkerToMapView, in the strip click handler, in the data callback and in the object button. The built-in dot would not get that correction, so on a corrected map it would not line up with the vehicles. I therefore leave the layer off and explain why in a comment at that call. I draw my own marker from the fix after running it through the same GpsCorrect.transform. A small helper builds the corrected LatLng from the stored Location, or returns null while there is no fix, so the marker and the button cannot disagree about where "me" is.

Drawing the marker has one trap. addMarkerToMapView starts with mMap.clear(), and it runs on every refresh from the status bar timer and when the map first becomes available. clear wipes every marker, including mine, and the Marker reference I hold would then point at a removed object. So right after clear I drop the reference. At the end of addMarkerToMapView, after the vehicle loop, I call a method that draws the own-position marker again. That method does nothing while the map or the fix is missing. If a marker already exists it just calls setPosition, so frequent fixes do not pile up markers. Otherwise it adds one with BitmapDescriptorFactory.defaultMarker in the azure hue. That icon comes from the same factory the vehicle icons use, and it looks nothing like the rendered vehicle bitmaps.

For example, take a refresh that returns three vehicles with parseable coordinates. Today addMarkerToMapView leaves exactly three markers. Afterwards it leaves three vehicle markers, plus one azure marker if a fix has arrived. Entries that fail to parse are still skipped in the same try/catch. I extend the comment above clear so it no longer claims that each call leaves only vehicle markers.

Marker clicks need care. onMarkerClick identifies vehicles by marker title, which addMarkerToMapView sets to mObjectID. My marker has no title, so in the non-owner branch the loop would find no match and just return true. That is harmless, but only by accident. The owner branch is worse: it ignores the title entirely and shows the popup for selectData at the clicked marker's position. Tapping my own position would then open the vehicle's popup over the wrong spot. So the first thing onMarkerClick does is check whether the tapped marker equals myLocationMarker. If it does, it recentres on the marker position and returns true, without touching selectData, app.oD or the HistoryParameters objectID. Vehicle clicks continue exactly as before.

The button press goes through a moveToMyLocation method called from a new mylocation_btn case in MListener. That case ends in its own break. I put it ahead of object_btn, so the existing fall-through from object_btn into default stays as it is. If the corrected position exists, the method clears the pending flag and calls moveToCenter. That means the same jump to zoom 12 without animation that the vehicle actions use, so all "go to" buttons behave alike.

If no fix exists yet, for example right after the screen opens and before the location client has produced anything, the method shows a toast and sets the pending flag. For the toast I reuse R.string.not_location. The file already shows it when a vehicle has no usable id, and it probably reads as "no location", which fits. I would rather reuse it than invent a resource outside this file.

When onLocationChanged receives a fix, it ignores a null location, stores the fix and updates the marker. Then, if the flag is set and the map exists, it clears the flag and centres once. Say the user presses the button with no fix, and a fix then arrives at latitude 31.2, longitude 121.4. The press gives the hint and nothing else. The fix moves the marker and the camera to the corrected point at zoom 12. Any later fixes only move the marker, because the flag has been cleared. The map does not keep chasing the user, which would fight with the vehicle popups.

To avoid waiting up to one update interval, onConnected also asks the client for getLastLocation after requesting updates. If the system has one, it feeds it through onLocationChanged. The marker and the button then have a position as soon as the client connects, and a pending press is served at that moment too.

The pending flag must not outlive the situation it was meant for. In onPause I clear it, so a press made shortly before leaving the screen does not suddenly move the map when the user comes back later. In onConnectionFailed I clear it as well, because no fix will arrive after a failed connection. The stored fix itself survives onPause on purpose. After a resume the marker is drawn again by the next addMarkerToMapView, and the button can jump to the last known place until the reconnected client delivers a newer one. onPause still stops the timer and the location updates, and I keep its comment unchanged.

Some things stay out of scope on purpose. The vehicle popup is not touched when the map moves to the user. The button is only wired when mMap is non-null, so the new methods never run against a missing map from that path. The location callbacks can come before the map exists, and there the marker update simply returns early. The REQUEST interval and priority, the refresh queries and onKeyDown are unchanged, so the back-key behaviour that the existing test exercises stays the same.

A test should check the following. A press with no fix shows the hint, leaves the camera alone and sets the pending state. A first fix after such a press recentres exactly once, and a second fix only moves the marker. addMarkerToMapView leaves vehicle markers plus a single own marker, even when it is called repeatedly. A tap on the own marker, in both login modes, neither changes selectData nor opens the vehicle popup. Pausing drops a pending jump.

@@ -1,12 +1,15 @@
 /*
  * Shows the tracked vehicles as rotated markers on a Google map, with a horizontal strip of
- * vehicles, a popup for the selected one, and buttons for traffic, satellite view and jumping to
- * the vehicle. initViews picks the selected vehicle and the history object id according to the
+ * vehicles, a popup for the selected one, and buttons for traffic, satellite view, jumping to
+ * the vehicle and jumping to the user's own position. initViews picks the selected vehicle and
+ * the history object id according to the
  * login mode. It then wires a ConnectModule whose callback receives either fresh latest positions
  * or vehicle details. Fresh positions rebuild the markers and the strip and recenter the map on
  * the selection; vehicle details open an info popup. The status bar timer, running between
  * onResume and onPause, triggers the refreshes. The selection is held in selectData and in the
- * shared app fields objs and oD.
+ * shared app fields objs and oD. The user's own position comes from the LocationClient between
+ * onResume and onPause; the last fix is kept in myLocation and drawn as a separate marker, corrected
+ * like the vehicle coordinates.
  */
 package com.rennotec.google.mapview;
 
@@ -84,6 +87,22 @@
 	boolean isTraffic = false;//地图是否显示路况
 	boolean isSatellite = false;
 	boolean isExit = false;
+	/**
+	 * Last fix of the device's own position, as delivered by the LocationClient. It is kept over
+	 * onPause, so the my-location button can still jump to the last known place after a resume
+	 * until a newer fix arrives.
+	 */
+	Location myLocation;
+	/**
+	 * Marker for the device's own position. addMarkerToMapView clears the map, so it is drawn again
+	 * there; onMarkerClick handles it before any vehicle lookup.
+	 */
+	Marker myLocationMarker;
+	/**
+	 * Set when the my-location button is pressed before any fix exists. The next fix in
+	 * onLocationChanged then centres the map once and clears it.
+	 */
+	boolean isMoveToMyLocation = false;
 	MApplication app;
 	Handler handler = new Handler();
 	Context context;
@@ -385,6 +404,11 @@
 				satelliteBtn.setBackgroundResource(
 						isSatellite?R.drawable.satellite_normal:R.drawable.satellite_pressed);
 				break;
+			case R.id.mylocation_btn://跳到自己当前位置
+				// Centres on the last fix of the device. Without one yet, a hint is shown and the
+				// map moves as soon as the first fix arrives.
+				moveToMyLocation();
+				break;
 			case R.id.object_btn:
 				// Uses the non-short-circuit | operator, so both fields are trimmed. If either is
 				// blank, or nothing is selected yet, nothing moves. A null field throws here. The
@@ -452,6 +476,9 @@
 					.findFragmentById(R.id.map)).getMap();
 			if (mMap != null) {
 				addMarkerToMapView();
+				// The built-in location layer stays off: it would draw the raw position, while the
+				// vehicles are drawn after GpsCorrect.transform, so the two would not line up.
+				// addMarkerToMapView draws the corrected own position instead.
 				mMap.setMyLocationEnabled(false);
 				setUpMap();
 			}
@@ -469,8 +496,12 @@
 	private void addMarkerToMapView() {//添加最新车辆
 		System.out.println("添加了覆盖物");
 		// Clearing first means each call leaves exactly one marker per vehicle whose coordinates
-		// and direction parse as numbers. Entries that fail to parse are skipped.
+		// and direction parse as numbers, plus the own-position marker once a fix exists. Entries
+		// that fail to parse are skipped.
 		mMap.clear();
+		// clear also removed the own-position marker, so the old reference is dropped and the
+		// marker is drawn again after the vehicles.
+		myLocationMarker = null;
 		if (app.objs != null) {
 			for (int i = 0; i < app.objs.size(); i++) {
 				try {
@@ -495,10 +526,17 @@
 				}
 			}
 		}
+		updateMyLocationMarker();
 	}
 		
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// The own-position marker has no vehicle behind it, so it only recentres the map and
+		// never opens the vehicle popup or changes the selection.
+		if (myLocationMarker != null && myLocationMarker.equals(marker)) {
+			moveToCenter(marker.getPosition());
+			return true;
+		}
 		if (!userBak.readIsCarLoginFile()) {//非车主登录
 			System.out.println("marker的标题" + marker.getTitle());
 			for (int i = 0; i < app.objs.size(); i++) {
@@ -535,19 +573,80 @@
 		// Always jumps without animation to zoom level 12, centred on the point.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 12));
 	}
+	/**
+	 * Turns the last fix of the device into a map position, corrected the same way as the vehicle
+	 * coordinates so both sit on the same map grid. Returns null while there is no fix.
+	 */
+	private LatLng getMyLatLng() {
+		if (myLocation == null) {
+			return null;
+		}
+		LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+		return GpsCorrect.transform(latLng);//坐标纠偏
+	}
+	/**
+	 * Draws the own-position marker at the last fix, or moves it there if it already exists. Does
+	 * nothing until both the map and a fix exist.
+	 */
+	private void updateMyLocationMarker() {
+		if (mMap == null) {
+			return;
+		}
+		LatLng latLng = getMyLatLng();
+		if (latLng == null) {
+			return;
+		}
+		if (myLocationMarker != null) {
+			myLocationMarker.setPosition(latLng);
+			return;
+		}
+		MarkerOptions marker = new MarkerOptions()
+		.position(latLng)
+		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		myLocationMarker = mMap.addMarker(marker);
+	}
+	private void moveToMyLocation() {//跳到自己当前位置
+		LatLng latLng = getMyLatLng();
+		if (latLng == null) {
+			// No fix yet: the hint is shown and the jump waits for the first fix.
+			Toast.makeText(GoogleMapActivity.this, R.string.not_location, Toast.LENGTH_SHORT).show();
+			isMoveToMyLocation = true;
+			return;
+		}
+		isMoveToMyLocation = false;
+		moveToCenter(latLng);
+	}
 	@Override
 	public void onLocationChanged(Location location) {
-		
+		// Every fix replaces the last one and moves the own-position marker. A pending press of the
+		// my-location button is served once, by the first fix that arrives.
+		if (location == null) {
+			return;
+		}
+		myLocation = location;
+		updateMyLocationMarker();
+		if (isMoveToMyLocation && mMap != null) {
+			isMoveToMyLocation = false;
+			moveToCenter(getMyLatLng());
+		}
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		
+		// Without a connection no fix will come, so a pending jump is dropped instead of firing
+		// at some later, unexpected moment.
+		isMoveToMyLocation = false;
 	}
 	//连接GooglePlay成功
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Called only after connect() in onResume succeeds; the listener is this activity.
 		mLocationClient.requestLocationUpdates(REQUEST, this);
+		// The last known fix, if the system has one, gives the marker and the button a position
+		// before the first update arrives.
+		Location last = mLocationClient.getLastLocation();
+		if (last != null) {
+			onLocationChanged(last);
+		}
 	}
 	//连接断开
 	@Override
@@ -576,6 +675,9 @@
 		statusBar.destoryTimer();
 		mLocationClient.removeLocationUpdates(this);
 		mLocationClient.disconnect();
+		// A jump that is still waiting for a first fix is dropped, so returning to the screen does
+		// not move the map on its own.
+		isMoveToMyLocation = false;
 		super.onPause();
 	}
 
